Registering the user info provider takes a full anonymous class plus a private one-line forwarding method, all to start a single user lookup. Make that registration short and direct, so the asynchronous lookup is obvious at a glance. Behaviour must stay exactly the same.

The provider passed to setUserInfoProvider does two things: it starts a lookup for the given userId and returns null, because the result arrives later through getUserInfoData. Today that is wrapped in an anonymous UserDataProvider.UserInfoProvider with an overridden getUserInfo, and the call inside goes to selectUserInfo, which only forwards to mViewModel.selectUserById. A reader has to go through the class boilerplate and then jump to a second method to learn that nothing else happens. The null return is the surprising part, and it deserves to sit right beside the real call.

I want a lambda that calls mViewModel.selectUserById(userId) itself and returns null. A method reference does not fit, since the provider has to return a UserInfo and the lookup result is not one. Keeping selectUserInfo and changing only the anonymous class would leave the pointless hop in place; the method is private and adds no check or conversion, so it can go. The comment about the result coming back later still holds, and it stays next to the call it explains. The UserDataProvider import then serves no purpose and goes too.

For a userId of "42", the present code enters getUserInfo("42"), passes "42" to selectUserInfo, which calls mViewModel.selectUserById("42"), and the provider returns null. With the lambda, "42" goes straight to mViewModel.selectUserById and the provider again returns null. A null userId is handed on unchecked in both forms. mViewModel is still read when the provider is called, not when it is registered, and the second argument remains false.

The lambda needs UserInfoProvider to be an interface with one abstract method. The anonymous class overrides only getUserInfo, so that is very probably the case, and compiling settles it. A test worth having would capture the registered provider, call it with one id, and check that selectUserById receives that id exactly once and that the return value is null.

@@ -38,7 +38,6 @@
 import io.rong.imkit.conversationlist.provider.BaseConversationProvider;
 import io.rong.imkit.conversationlist.provider.PrivateConversationProvider;
 import io.rong.imkit.userinfo.RongUserInfoManager;
-import io.rong.imkit.userinfo.UserDataProvider;
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.Conversation;
@@ -121,19 +120,12 @@
             }
         });
 
-        RongUserInfoManager.getInstance().setUserInfoProvider(new UserDataProvider.UserInfoProvider() {
-            @Override
-            public UserInfo getUserInfo(String userId) {
-                // Each call starts one ViewModel lookup for userId. The result comes back later
-                // through getUserInfoData and not through this return value.
-                selectUserInfo(userId);
-                return null;
-            }
+        RongUserInfoManager.getInstance().setUserInfoProvider(userId -> {
+            // Each call starts one ViewModel lookup for userId. The result comes back later
+            // through getUserInfoData and not through this return value.
+            mViewModel.selectUserById(userId);
+            return null;
         }, false);
-    }
-
-    private void selectUserInfo(String userId) {
-        mViewModel.selectUserById(userId);
     }
 
     @Override
